Deleting rows through removeItems leaves the deleted items in selectedItems, and nobody is told that the selection changed. The selected count then still includes rows that no longer exist. The same happens when setNewData drops selections. The selection and its count should always match the rows on screen.

Today removeItems takes each matching item out of mData and notifies the removals. It never touches selectedItems, though. A delete in edit mode most likely passes the current selection to removeItems. Afterwards the adapter keeps holding the deleted items as selected. Any receiver of changeSelectCount reads selectedItems to get the count, because the event carries a null value. That receiver is also never told that anything changed. setNewData already prunes selections that are missing from the new data, but it does this silently, so the shown count goes stale there as well.

Here is an example. Suppose mData is [A, B, C] and selectedItems is [A, B], and the caller passes selectedItems to removeItems. Right now mData becomes [C], selectedItems stays [A, B], and no event is posted, so the count still reads two. After the fix, mData is [C] and selectedItems is empty. changeSelectCount is posted, so the count is read again as zero. If the new data in setNewData is [B], a selection of [A, B] shrinks to [B] as it does now, and the event now follows.

Pruning selectedItems inside the same loop is the obvious approach. It has one trap: the argument is probably often selectedItems itself, and removing from a list while a for-each iterates it throws ConcurrentModificationException. So I loop over a copy, a new ArrayList built from the argument. An item that is in the argument but missing from mData is still taken out of the selection, since it cannot be a valid checked row either way. I post changeSelectCount only when the selection actually shrank. That way a removal with nothing selected raises no new event, and the event order stays the same for callers that don't use selection.

I considered leaving edit mode automatically when the list becomes empty. exitEditMode posts no status event, though, so the fragment's edit UI could get out of step. That choice stays with the callers. A test should check three things: removeItems(selectedItems) runs without an exception, it leaves both lists without the removed items, and it posts exactly one changeSelectCount. It should also check that setNewData posts the event only when it drops a selection.

@@ -64,16 +64,26 @@
     public final void removeItems(List<T> list) {
         // Each index is looked up in the list as it stands after earlier removals, so every
         // notified position matches the current data; items not in the list are skipped.
-        for (T item : list) {
+        // Iterates over a copy, because callers may pass selectedItems itself, which is pruned
+        // as each item goes.
+        boolean selectionChanged = false;
+        for (T item : new ArrayList<>(list)) {
             int index = mData.indexOf(item);
             if (index != -1) {
                 mData.remove(index);
                 notifyItemRemoved(index);
             }
+            // A removed item can no longer be checked, so it leaves the selection as well.
+            if (selectedItems.remove(item)) {
+                selectionChanged = true;
+            }
         }
         // Rebinds every remaining row after the single removals, then re-reports the empty state.
         notifyItemRangeChanged(0, getItemCount());
         notifyEmptyState();
+        if (selectionChanged) {
+            EventBus.getDefault().post(new KeyValue("changeSelectCount", null));
+        }
     }
 
     public final boolean enterEditMode() {
@@ -176,12 +186,17 @@
         // Keeps only selections whose items are still in the new data, matched by equals through
         // contains.
         Iterator<T> iterator = selectedItems.iterator();
+        boolean selectionChanged = false;
         while (iterator.hasNext()) {
             T next = iterator.next();
             if (!this.mData.contains(next)) {
                 iterator.remove();
+                selectionChanged = true;
             }
         }
         notifyEmptyState();
+        if (selectionChanged) {
+            EventBus.getDefault().post(new KeyValue("changeSelectCount", null));
+        }
     }
 }
